The unlock dialog always shows the title and unlock text that its layout carries. Its binding offers nothing for putting in other wording, so a screen that wants a different title or unlock label has to reach into the text views itself, outside the binding's own rebind cycle. Let callers give the binding a title and an unlock text, each on its own, and have them appear at the next rebind. Where no text is given, or null is passed, the view must keep whatever it already shows, so existing dialogs look the same. The cancel text is not part of this.

The binding takes part in the rebind cycle but has nothing to rebind. invalidateAll sets mDirtyFlags to 1L and asks for a rebind, and executeBindings then sets the field to 0L and returns without touching a view. The header comment says as much: there are no variables, and the dirty flag is the only state. The machinery for deferred updates is in place, but nobody can put a value into it.

So I want two values held by the binding, a title and an unlock text, and executeBindings as the one place that writes them to their views. The alternative is a pair of setters that call setText at once. That is shorter, but it bypasses the cycle: hasPendingBindings would know nothing of the new text, and the setter would have to run on the UI thread. Storing the value, marking it dirty and calling requestRebind matches how invalidateAll already works. Declaring layout variables is another route, but that means variable ids and a changed layout, which is a lot for two strings.

The flag has to tell the two texts apart, otherwise setting the title would also rewrite the unlock text. I keep 1L as the value that means everything is stale and give each text its own bit, 2L and 4L. invalidateAll assigns the field rather than or-ing into it, so a title bit that is pending at that moment is overwritten. That does no harm as long as executeBindings treats 1L as covering both texts, because the title itself is stored separately and is still there to be written. The setters do use or, so two calls before one rebind both survive.

The delicate case is a text that nobody has set. The constructor ends with invalidateAll, so every new dialog gets a rebind with the flag at 1L while both stored texts are null. If executeBindings wrote null then, it would blank the layout's title, and it would also wipe anything a screen had put directly into the view just after inflating. Null therefore means that the view is left alone. The consequence is that passing null after a real title does not bring the layout's wording back; the last title stays. I accept that and say so in the setter's comment, since restoring would mean remembering the layout text for a case that hardly matters.

Take a fresh dialog on which a caller wants the title "Unlock chat". Under the present lines there is no call for it, and the rebind only turns 1L into 0L. Under the new ones the setter stores the text and the flag becomes 3L; executeBindings reads 3L, clears it and writes "Unlock chat" to the title view. The unlock text is also covered by 1L, but its stored value is null, so that view is untouched. If the unlock text is set to "Open" later, when the flag is 0L, the flag becomes 4L and only that view is written.

executeBindings copies the flag and both texts inside the synchronized block and calls setText after leaving it. The lock then covers only the fields, and a setter running at the same moment either lands in this pass or marks the flag again for the next.

The constructor keeps its own references to slot 1 and slot 2, assigned before invalidateAll so that they exist before any rebind is requested. The superclass receives the same views and probably exposes them as fields, but I would rather not rest on their names. The constructor's parameters do not move, so the mapper that builds this binding from a view and a component carries on as it does now. The header comment needs rewording, because it denies any state beyond the flag.

A test should pin down that a dialog with nothing set keeps its layout texts after a rebind, that each text changes only its own view, that a title followed by invalidateAll still appears, and that null leaves the shown text in place. One thing for callers: the text arrives with the rebind, so a screen that needs it at once should probably run the pending bindings itself.

@@ -1,8 +1,9 @@
 /*
  * Binds an unlock dialog with a title, an unlock text and a cancel text inside a root CardView.
  * mapBindings fills four slots from sViewsWithIds, and the texts go to TripleTextBinding2 in
- * reverse slot order. There are no variables, so the only state is the dirty flag: invalidateAll
- * sets it and executeBindings clears it.
+ * reverse slot order. There are no layout variables, but callers may set the title and the unlock
+ * text, and the dirty flags record which of them wait to be shown: invalidateAll marks both, and
+ * executeBindings writes them to their views and clears the flags.
  */
 package app.databinding;
 
@@ -19,7 +20,15 @@
 
 public final class UnlockDialogBinding extends TripleTextBinding2 {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // DIRTY_ALL covers both texts; the other bits mark one text each.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_TITLE = 2L;
+    private static final long DIRTY_UNLOCK_TEXT = 4L;
     public long mDirtyFlags = -1;
+    private final TextView titleView;
+    private final TextView unlockView;
+    private CharSequence title;
+    private CharSequence unlockText;
 
     static {
         sViewsWithIds.put(R.id.tv_unlock_title, 1);
@@ -36,6 +45,8 @@
         // Any reordering must follow TripleTextBinding2's parameters.
         super(bindingComponent, root, (TextView) objects[3], (TextView) objects[2],
                 (TextView) objects[1]);
+        titleView = (TextView) objects[1];
+        unlockView = (TextView) objects[2];
         CardView cardView = (CardView) objects[0];
         cardView.setTag(null);
         root.setTag(BindingTags.dataBinding, this);
@@ -44,9 +55,39 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence newTitle;
+        final CharSequence newUnlockText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            newTitle = title;
+            newUnlockText = unlockText;
         }
+        if (newTitle != null && (dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            titleView.setText(newTitle);
+        }
+        if (newUnlockText != null && (dirtyFlags & (DIRTY_ALL | DIRTY_UNLOCK_TEXT)) != 0) {
+            unlockView.setText(newUnlockText);
+        }
+    }
+
+    /** Sets the title shown from the next rebind on; null leaves the text already in the view. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the unlock text in the same way as the title; null leaves the text already in the view. */
+    public void setUnlockText(CharSequence unlockText) {
+        synchronized (this) {
+            this.unlockText = unlockText;
+            mDirtyFlags |= DIRTY_UNLOCK_TEXT;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -61,7 +102,7 @@
         synchronized (this) {
             // A nonzero value means a rebind is pending; requestRebind then schedules
             // executeBindings.
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
